When a prepaid-subscription look-up fails, the error log shows only the driver's message. It does not say which database was queried, what statement ran, with which values, or the SQL state and error code. A SIM with a missing or non-numeric card type also fails without any log entry. Support needs that context to diagnose failures.

Every look-up in this bean goes through the private `value` helper. It picks one of four connections (PREP, QDB, BSCS, ERP) by the `db` index, runs the query through `CustomerRows.first`, and turns any `SQLException` into a `ToskaException`. On failure it logs only `"PrepSubsUtil look-up failed: " + e.getMessage()`. The stack trace is not passed to the logger, and the log says nothing about the database, the statement or the parameters. Several methods run the same parameterised templates (COMBO, TBO_DEALER, PPD) against different categories and fields, so a bare driver message usually cannot be traced back to the failing call.

The fix belongs in that one catch block, because every look-up passes through it. I will log the database name, the SQL state and vendor error code, the SQL text and the parameters (via `Arrays.toString`, which needs an import), and I will give the exception itself to `log.error` so the cause chain is kept. A small `dbName` helper maps the index back to its name, following the same ternary chain the connection choice already uses. The thrown `ToskaException` keeps its exact message, so callers see nothing different. A per-call debug line on every result would be too noisy for screen look-ups, so failures are the focus.

`getSimCardType` has a second gap. It throws "No SIM card type for SIM …" both when the row or column is missing and when the stored value is not all digits, and it logs neither case. I will log a warning that tells the two cases apart and shows the raw value, and leave the exception text unchanged.

Take SIM 123. A null type today yields only the exception. With the change it also logs "No SIM_CARD row or SIM_CARD_TYPE for SIM 123". A stored "A1" now logs "Non-numeric SIM_CARD_TYPE 'A1' for SIM 123". Passing `params` to `Arrays.toString` when it is empty prints "[]". A test should check that the exception messages are unchanged and that the failure log names the database and the parameters.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Look-ups of the prepaid subscription screens: names of the PREP_SUBS_COMBO items (activation
@@ -42,8 +43,11 @@
 	/** The SIM card's type code. */
 	public int getSimCardType(String simno) throws ToskaException {
 		String type = (String) value(BSCS, "SELECT SIM_CARD_TYPE FROM SIM_CARD WHERE SIM_NO = ?", simno);
-		if (type == null || !type.trim().matches("\\d+"))
+		if (type == null || !type.trim().matches("\\d+")) {
+			log.warn(type == null ? "No SIM_CARD row or SIM_CARD_TYPE for SIM " + simno
+					: "Non-numeric SIM_CARD_TYPE '" + type + "' for SIM " + simno);
 			throw new ToskaException("No SIM card type for SIM " + simno);
+		}
 		return Integer.parseInt(type.trim());
 	}
 
@@ -94,10 +98,17 @@
 		try {
 			return CustomerRows.first(conn, sql, rs -> rs.getObject(1), params);
 		} catch (SQLException e) {
-			log.error("PrepSubsUtil look-up failed: " + e.getMessage());
+			log.error("PrepSubsUtil look-up failed on " + dbName(db) + " (SQLState " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + "): " + e.getMessage() + "; SQL: " + sql + "; parameters: "
+					+ Arrays.toString(params), e);
 			throw new ToskaException("Look-up failed: " + e.getMessage(), e);
 		} finally {
 			closeConnection(conn);
 		}
 	}
+
+	/** The name of the database index, for log messages. */
+	private static String dbName(int db) {
+		return db == PREP ? "PREP" : db == QDB ? "QDB" : db == BSCS ? "BSCS" : "ERP";
+	}
 }
